The vote tip ranking test claims to prove that tippers are ordered by the sauce they gave rather than by when they tipped, but it cannot. Its larger tip is also the later one, so a screen that simply lists the newest tip first would pass. Its order check also passes when one of the names is missing from the screen. The tests should fail for any ranking that follows tip time in either direction, and for any tipper that is left out. This matters because ordering by amount is the main job of this screen.

The first test logs in as 小鱼 and tips vote "500" with "3". It then logs in as 大海 and tips "20", opens the type 2 ranking, and asserts that the index of "大海" in the shown texts is below the index of "小鱼". The comment above the tips says this shows that the order follows the amount and not the time. It does not show that. 大海 tipped second, so a list ordered newest first gives 大海 before 小鱼, which is exactly what the assertion accepts. Only oldest-first is ruled out. The ranking's real job, sorting by amount, is never tested on its own.

The order assertion has a second weakness. It compares raw indexOf results, and indexOf gives -1 for a missing element. If "大海" never appears, its index is -1, which is below any real index of "小鱼", so the assertion passes. The test waits only until "小鱼" appears. After that wait, nothing forces "大海" to be present. The later contains checks look for the amounts "20" and "3", not for the name, so a row that shows the amount under the wrong name, or with no name, would go unnoticed.

I want one case where neither arrival order nor its reverse gives the expected ranking. With three tippers I can arrange this. 小鱼 tips "50" first, 大海 tips "5" second, and a third user, 小河, tips "12" last. By amount the ranking is 小鱼, 小河, 大海. By arrival it is 小鱼, 大海, 小河. Newest first it is 小河, 大海, 小鱼. Oldest first gets 大海 and 小河 the wrong way round and newest first puts 小鱼 last, so a screen sorting by time in either direction fails. Two tippers cannot separate these cases, because with two there are only two orders, and one of them always matches a time order.

The third user goes through ContentFixture.user like the others, with the next phone number, "13800000004". The fixture probably creates or logs in whatever user it is given, because the existing test already switches freely between two numbers. I keep the tips sequential through tipVote, since each tip is sent as the user chosen by the latest ContentFixture.user call. Sending them in parallel would attach them to the wrong users.

The wait in the new test has to cover all three names, not only one. If the list can fill in steps, waiting for a single name could let the assertions run against a partial list. I write the condition as a block lambda that reads the texts once and checks all three names. This avoids calling texts three times on each poll and needs no new import.

For the order checks I add a small private helper. It takes the shown texts and the names in their expected order. It asserts that each name is present and that each comes after the one before it, with a message naming the offending entry. This closes the -1 hole. I use the helper in place of the bare indexOf comparison in the existing test. That only tightens the check, because any list that passes the helper also passed the old assertion. I also use it for the amounts in the new test, "50", "12", "5", because each row presumably shows its amount beside its name, so the amounts follow the same order. The existing contains checks for "20" and "3" stay as they are.

Here is a worked example. Suppose the screen shows newest first. In the existing test the texts read 大海, 20, 小鱼, 3, and the old check compares index 0 with index 2 and passes. In the new test the same screen shows 小河, 12, 大海, 5, 小鱼, 50. The helper finds 小鱼 at 4. It then finds 小河 at 0, which is not after 4, so it fails with "小河 is out of order". Now suppose the screen sorts by amount but drops the name of the top tipper. The old check in the existing test then compares -1 with the index of 小鱼 and passes. The helper reports "大海 is not shown".

The comment in the first test becomes wrong once the stronger case exists, because it claims a proof that the test cannot give. I reword it to say what the case shows, that the larger tip ranks above the smaller, and to point to the new case for the question of time. I also update the file header and the class Javadoc so that they say the ranking follows the amounts whatever order the tips came in. That is the property the suite now pins down.

The null id test is untouched, and so are tipVote and open. Their behaviour is what the new case relies on. No check is dropped or loosened, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the tip ranking screen with an "informationId" and a "type" extra. They
- * check that type 2 lists tippers by the sauce they gave, most first, and that a missing id is
- * reported by toast. Tips are sent through `CommunityPresenter`, as the logged-in user chosen by
+ * check that type 2 lists tippers by the sauce they gave, most first, whatever order the tips came
+ * in, and that a missing id is reported by toast. Tips are sent through `CommunityPresenter`, as
+ * the logged-in user chosen by
  * the latest `ContentFixture.user` call.
  */
 package com.mb.picvisionlive.business.common.activity;
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** The tip ranking of a vote (type 2): tippers by the sauce they gave, most first; and a ranking without an id. */
+/**
+ * The tip ranking of a vote (type 2): tippers by the sauce they gave, most first, not by the time of
+ * their tips; and a ranking without an id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoGiftRankListJobTest {
 
@@ -40,7 +44,7 @@
     public void voteRankingListsTippersMostFirst() {
         ContentFixture.user("13800000002", "小鱼");
         // The first tipper gives 3 and the second 20. The ranking must show the second before the
-        // first, so the order follows the amount, not the time of the tip.
+        // first. Newest-first would pass here too; voteRankingIgnoresTheOrderOfTheTips rules it out.
         tipVote("500", "3");
         ContentFixture.user("13800000003", "大海");
         tipVote("500", "20");
@@ -48,9 +52,30 @@
         InfoGiftRankListActivity ranking = open("500", 2);
         until(() -> texts(ranking).contains("小鱼"));
         List<String> shown = texts(ranking);
-        assertTrue(shown.indexOf("大海") < shown.indexOf("小鱼"));
+        assertRanked(shown, "大海", "小鱼");
         assertTrue(shown.contains("20"));
         assertTrue(shown.contains("3"));
+    }
+
+    @Test
+    public void voteRankingIgnoresTheOrderOfTheTips() {
+        // The largest tip comes first in time and the smallest in the middle. Neither the order of
+        // the tips nor its reverse gives the expected ranking; only the amounts do.
+        ContentFixture.user("13800000002", "小鱼");
+        tipVote("500", "50");
+        ContentFixture.user("13800000003", "大海");
+        tipVote("500", "5");
+        ContentFixture.user("13800000004", "小河");
+        tipVote("500", "12");
+
+        InfoGiftRankListActivity ranking = open("500", 2);
+        until(() -> {
+            List<String> now = texts(ranking);
+            return now.contains("小鱼") && now.contains("大海") && now.contains("小河");
+        });
+        List<String> shown = texts(ranking);
+        assertRanked(shown, "小鱼", "小河", "大海");
+        assertRanked(shown, "50", "12", "5");
     }
 
     @Test
@@ -74,6 +99,17 @@
         until(() -> done[0]);
     }
 
+    /** Checks that every name is shown, and that each comes after the one before it. */
+    private static void assertRanked(List<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is not shown", at >= 0);
+            assertTrue(name + " is out of order", at > previous);
+            previous = at;
+        }
+    }
+
     private static InfoGiftRankListActivity open(String id, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoGiftRankListActivity.class)
                 .putExtra("informationId", id).putExtra("type", type);
